The screen-reading helpers for launcher tests fail with bare NullPointerExceptions or ClassCastExceptions when the UI is not in the shape they expect. This happens when the indicator is missing, the navigator is not set yet, a page's view is not a list, a page or row lookup returned null, or a row has no tile grid. The failure gives no hint of which screen, row or id was involved, so a broken test sends the reader into the helper's internals. Each failure should say in plain words what was being looked for and what was found. Lookups that return null today should keep doing so.

These helpers read the launcher's screens for tests: the tab titles from the MagicIndicator's CommonNavigator, a page fragment's RecyclerView, rows by title or by layout id, and the tiles of a row. Every one of them is written for the happy path, with chained calls and unchecked casts. When the layout is not what they expect, the test dies inside the helper with an exception that says nothing about the screen.

Take navigator. It casts the result of findViewById(R.id.magic_indicator1) to MagicIndicator and then calls getChildAt(0) on it. If the activity under test has no such view, the cast of null succeeds and the next call throws a NullPointerException. If the indicator exists but its navigator has not been attached yet, getChildAt(0) returns null and the cast goes through again. The failure then lands in the caller, at getPagerTitleView, again as a bare NPE. I want navigator itself to check both steps. It should throw an IllegalStateException that names the activity's simple class name and reports what was actually found: "nothing" or the class of the wrong view. For the missing indicator the message reads "no MagicIndicator with id magic_indicator1 in <Activity>, found nothing". For the missing navigator it reads "magic_indicator1 holds nothing instead of a CommonNavigator; is the navigator set yet?".

The title readers cast each pager title view to TextView. A custom title view that is not a TextView gives a ClassCastException without the index. I route both titles and title through one small check that reports the index and the actual class. It must let null through untouched. The loop in titles stops on null, and title returns null today for an index past the last tab. Some caller may rely on that, so an out-of-range index keeps returning null. The check takes an Object, so it works on the navigator's title interface without a new import, and it only needs instanceof and getClass.

page returns null while the fragment is not added, and that contract stays. The cast of fragment.getView() to RecyclerView is unchecked, though. If a page fragment ever inflates a different root, the test gets a ClassCastException that does not mention which page. I keep the null view passing through as null, because the cast of null works today, and throw an IllegalStateException naming the page and the view class otherwise.

row and rowWith return null when nothing matches, and that also stays. They are fed the result of page, which is null while the fragment is not added. In that case page.getChildCount() throws an NPE at the loop header. The test that asserts rowWith(homePage, R.id.horizontal_grid_view_hot_poster) is not null would then fail with an NPE instead of a sentence. I add a shared check that throws IllegalArgumentException, says what was being looked for (the row title, or the id in hex), and says that the page's fragment is probably not added yet. I prefer throwing here over quietly returning null. A null page and a missing row are different problems. Folding them together would make the second assertion in a test mislead the reader about which lookup failed.

tiles has two weak spots. It is called with whatever row or rowWith returned, and a null row gives an NPE on row.findViewById. More importantly, when the row holds neither horizontal_grid_view_row nor horizontal_grid_view_hot_poster, grid stays null and grid.getChildCount() throws. For the null row I throw IllegalArgumentException saying no row was given and that it was probably not found or not laid out. For the missing grid I throw IllegalStateException that names both ids it tried. It identifies the row by its tv_row_title text in quotes when the row has one, and by the row view's class otherwise. That title is what the test author searched with, so it is the most useful identifier.

I considered wrapping the existing calls in try/catch and rethrowing with context. That would catch NPEs raised for unrelated reasons and blur the real cause. Explicit checks at the exact points where null or the wrong type can arrive keep the normal path identical and make each message true to its cause. I also avoid making any lookup that returns null today start throwing, except navigator, which returns null today when the indicator has no child and now throws. Apart from that, only situations that already throw change, and they change from NPE or ClassCastException to IllegalStateException or IllegalArgumentException with a message. Callers that catch NullPointerException or ClassCastException on purpose would notice. That seems unlikely for test helpers, but I should check before relying on it.

Two worked cases. First, tiles on a row titled "Hot" that has no grid. Today it throws NullPointerException from grid.getChildCount(). Afterwards it throws IllegalStateException: row "Hot" has neither horizontal_grid_view_row nor horizontal_grid_view_hot_poster. Second, rowWith(null, id) before the home fragment is added. Today it throws NPE at page.getChildCount(). Afterwards the message says no page was given while looking for a row with id 0x followed by the hex id, and that its fragment is probably not added yet. The print of titles on the normal path still yields the same list of strings.

For tests of the helpers themselves, I would pin down that the successful paths still return the same lists and views, and that page, row, rowWith and title still return null in the cases they do now. I would then check each new message on a stripped-down activity or a hand-built row: an activity without magic_indicator1, an indicator with no child, and a row view without either grid.

@@ -23,20 +23,49 @@
     private Screens() {
     }
 
+    private static String describe(Object view) {
+        return view == null ? "nothing" : view.getClass().getSimpleName();
+    }
+
+    private static TextView asTitle(Object view, int index) {
+        if (view != null && !(view instanceof TextView)) {
+            throw new IllegalStateException("pager title " + index + " is " + describe(view)
+                    + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private static void checkPage(RecyclerView page, String lookingFor) {
+        if (page == null) {
+            throw new IllegalArgumentException("no page given while looking for " + lookingFor
+                    + "; its fragment is probably not added yet");
+        }
+    }
+
     public static CommonNavigator navigator(Activity activity) {
-        return (CommonNavigator) ((MagicIndicator) activity.findViewById(R.id.magic_indicator1)).getChildAt(0);
+        View indicator = activity.findViewById(R.id.magic_indicator1);
+        if (!(indicator instanceof MagicIndicator)) {
+            throw new IllegalStateException("no MagicIndicator with id magic_indicator1 in "
+                    + activity.getClass().getSimpleName() + ", found " + describe(indicator));
+        }
+        View navigator = ((MagicIndicator) indicator).getChildAt(0);
+        if (!(navigator instanceof CommonNavigator)) {
+            throw new IllegalStateException("magic_indicator1 holds " + describe(navigator)
+                    + " instead of a CommonNavigator; is the navigator set yet?");
+        }
+        return (CommonNavigator) navigator;
     }
 
     public static List<String> titles(Activity activity) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; navigator(activity).getPagerTitleView(i) != null; i++) {
-            titles.add(((TextView) navigator(activity).getPagerTitleView(i)).getText().toString());
+            titles.add(asTitle(navigator(activity).getPagerTitleView(i), i).getText().toString());
         }
         return titles;
     }
 
     public static TextView title(Activity activity, int index) {
-        return (TextView) navigator(activity).getPagerTitleView(index);
+        return asTitle(navigator(activity).getPagerTitleView(index), index);
     }
 
     /**
@@ -44,13 +73,22 @@
      */
     public static RecyclerView page(FragmentActivity activity, String name) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(name);
-        return fragment == null ? null : (RecyclerView) fragment.getView();
+        if (fragment == null) {
+            return null;
+        }
+        View view = fragment.getView();
+        if (view != null && !(view instanceof RecyclerView)) {
+            throw new IllegalStateException("page \"" + name + "\" shows " + describe(view)
+                    + " instead of a RecyclerView");
+        }
+        return (RecyclerView) view;
     }
 
     /**
      * The row of a page whose title text is given, or null when it is not laid out.
      */
     public static View row(RecyclerView page, String title) {
+        checkPage(page, "a row titled \"" + title + "\"");
         for (int i = 0; i < page.getChildCount(); i++) {
             TextView rowTitle = page.getChildAt(i).findViewById(R.id.tv_row_title);
             if (rowTitle != null && title.contentEquals(rowTitle.getText())) {
@@ -64,6 +102,7 @@
      * The first row of a page made with this layout id (such as the gallery's grid), or null.
      */
     public static View rowWith(RecyclerView page, int id) {
+        checkPage(page, "a row with id 0x" + Integer.toHexString(id));
         for (int i = 0; i < page.getChildCount(); i++) {
             if (page.getChildAt(i).findViewById(id) != null) {
                 return page.getChildAt(i);
@@ -76,9 +115,18 @@
      * The tiles of a row (its horizontal grid's children).
      */
     public static List<View> tiles(View row) {
+        if (row == null) {
+            throw new IllegalArgumentException("no row given; it was probably not found or not laid out");
+        }
         ViewGroup grid = row.findViewById(R.id.horizontal_grid_view_row);
         if (grid == null) {
             grid = row.findViewById(R.id.horizontal_grid_view_hot_poster);
+        }
+        if (grid == null) {
+            TextView rowTitle = row.findViewById(R.id.tv_row_title);
+            String name = rowTitle == null ? describe(row) : "\"" + rowTitle.getText() + "\"";
+            throw new IllegalStateException("row " + name
+                    + " has neither horizontal_grid_view_row nor horizontal_grid_view_hot_poster");
         }
         List<View> tiles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
